The reward row binding fails badly on input it cannot use. Asking `inflate` to attach the row without giving a parent inflates the layout and then dies on a bare null dereference. Passing `bind` a view that is not the row's own RelativeLayout, such as a wrapper around the row, fails with a raw ClassCastException. If a layout variant puts something other than a TextView under name, quantity or value, the failure is an unexplained cast error. Each of these should fail early with a message naming what was wrong. Valid calls must behave exactly as they do today.

Today `inflate` has a three-argument overload. It always inflates with attachment off and then calls `parent.addView(root)` when `attachToParent` is true. The comment even says that attaching by hand needs a non-null parent, but nothing enforces it. A call with a null parent and `true` does the inflation work and then throws a NullPointerException from `addView`. That message says nothing about the argument combination that caused it. The combination can be checked before anything is inflated, so I reject it up front with an IllegalArgumentException that says attachToParent is true but parent is null.

In `bind`, the root is only checked at the very end, in the `(RelativeLayout) rootView` cast. A caller can pass a FrameLayout that wraps the row. The lookups use `ViewBindings.findChildViewById`, which searches the descendants of a ViewGroup, so all three lookups probably succeed through the wrapper. The cast then throws ClassCastException: android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. That happens after the caller has already gone through the whole id dance. Under the new code, the same call throws IllegalArgumentException with "reward_redeemed_item root must be a RelativeLayout, got: android.widget.FrameLayout", before any lookup. The later cast cannot fail, so its comment changes to say the root was checked above.

The third gap is the element type. The generic `findChildViewById` is assigned straight to a TextView local. If some layout qualifier ever declares, say, `value` as an ImageView, the compiler-inserted cast throws ClassCastException with no mention of which id was at fault. I route each lookup through a small private helper. It fetches the view as a plain View and returns null when it is absent. Returning null keeps the existing "Missing required view with ID:" path and its NullPointerException exactly as they are. When the view exists but is not a TextView, the helper throws IllegalArgumentException with the full resource name and the actual class. Subclasses of TextView, such as Button or EditText, still pass, which matches today's behaviour, since the cast would have accepted them too.

I keep the labelled `missingId` block and the order name, quantity, value. Rewriting it as three early throws would read just as well, but it would change nothing for callers. It would also make the missing-view path look different from every other binding in the package, which probably share this shape. The helper only replaces the right-hand side of the three assignments, so the `break missingId` logic stays as it is.

Another option is to accept a non-RelativeLayout root and search down for the real one. That would silently bind whatever row happens to be first inside a wrapper, which is exactly the confusion I want to surface. Widening the root field to a plain View is also out. `getRoot()` is declared to return RelativeLayout, and callers use the result as a row view. Its type is part of the contract, so the root must be a RelativeLayout and the check just says so clearly.

The order of checks matters for one overlapping case. Suppose a view is both the wrong root type and lacks the child ids. Today it throws the NullPointerException for the first missing id, because lookups run before the cast. With the root check first, it throws the IllegalArgumentException about the root instead. I accept that. A wrong root is the more basic mistake, and checking it first costs nothing. Apart from that case and the null-parent attach in `inflate`, every failure that threw NullPointerException before still throws it, with the same text.

For exception types I use IllegalArgumentException in all three new places. Each describes a bad argument to `inflate` or `bind`: a null parent combined with a request to attach, a wrong root view, or a root whose children do not have the declared types. IllegalStateException would suit the child-type case if one thought of it as a broken layout resource. But `bind` is public and takes arbitrary views, so in that path the view really is the argument. The messages follow the file's existing wording of "ID:" plus the resource name, so the missing and wrong-type cases read alike.

Existing callers are unaffected. CheckoutActivity and ScanGoCheckoutScreenFragment use the one-argument `inflate`, which passes `null, false`, so the new guard never fires. The adapter passes a real parent with `false`. The fuel rewards test binds `itemView`, which for a ViewHolder built from this binding is the RelativeLayout root, so the root check passes. Every public name and signature stays the same. The header comment has to change because it currently describes `bind` as only looking up three ids and throwing on the first missing one. The comment in `inflate` also loses its warning, because the warning becomes the check.

Two worked examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. Under the new code, nothing is inflated, and the caller gets IllegalArgumentException: "Cannot attach reward_redeemed_item: attachToParent is true but parent is null". Second, a proper row whose `quantity` id is missing. Today the lookup, and under the new code the helper, returns null for name's sibling lookup and `break missingId` fires. The result is NullPointerException "Missing required view with ID: " followed by the resource name ending in id/quantity.

A test should pin down each new branch. `inflate` with a null parent and `true` throws IllegalArgumentException, ideally also showing that the inflater was never asked to inflate. `bind` on a FrameLayout containing a valid row throws IllegalArgumentException whose message names FrameLayout. `bind` on a RelativeLayout whose `value` child is a plain View throws IllegalArgumentException mentioning id/value and TextView. A RelativeLayout lacking `value` entirely still throws NullPointerException with the unchanged prefix. A valid row still binds, with `getRoot()` returning the same instance that was passed in.

One last detail: the helper resolves the resource name only on the failure path, just as the existing throw does. The successful path does not touch Resources at all, so the cost of a normal bind is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the RelativeLayout root and three required TextViews of reward_redeemed_item. inflate
- * always ends in bind. bind looks up name, quantity and value in that order and throws with the
- * first missing id's resource name. Otherwise it builds a binding whose views never change.
+ * always ends in bind and rejects attachToParent without a parent before inflating. bind first
+ * requires the root to be a RelativeLayout, then looks up name, quantity and value in that order:
+ * it throws with the first missing id's resource name, and rejects a view under one of those ids
+ * that is not a TextView. Otherwise it builds a binding whose views never change.
  */
 package com.velrivel.android.consumer.databinding;
 
@@ -57,8 +59,11 @@
   @NonNull
   public static RewardRedeemedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the result is this row's own root. Attaching by hand needs a non-null
-    // parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach reward_redeemed_item: attachToParent is true but parent is null");
+    }
+    // Inflated unattached so the result is this row's own root, then attached by hand when asked.
     View root = inflater.inflate(R.layout.reward_redeemed_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,29 +73,33 @@
 
   @NonNull
   public static RewardRedeemedItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // Most likely a parent or child of the row was passed instead of the row's own root.
+      throw new IllegalArgumentException("reward_redeemed_item root must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null lookup breaks straight to the throw, with id still naming that view.
     missingId: {
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findTextView(rootView, id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.quantity;
-      TextView quantity = ViewBindings.findChildViewById(rootView, id);
+      TextView quantity = findTextView(rootView, id);
       if (quantity == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = findTextView(rootView, id);
       if (value == null) {
         break missingId;
       }
 
-      // Reached only with all three views found. The root must be a RelativeLayout or the cast
-      // throws.
+      // Reached only with all three views found; the root was checked to be a RelativeLayout above.
       return new RewardRedeemedItemBinding((RelativeLayout) rootView, name, quantity, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -98,4 +107,22 @@
     // that view is missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view by id. Returns null when no view has that id, so bind can report it
+   * as missing, and throws when the view exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + resourceName
+          + " must be a TextView, got: " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
